The marshaller for a start/end time range spells out its two fields separately in every conversion: binary write, binary read, XML write and XML read. Nothing ties those places together, so a field that is added or moved in one and missed in another compiles cleanly and then misreads streams or drops data. We want each field described in a single place that all four conversions follow, with an incomplete description caught at compile time. The binary order, XML node names, skipping of null fields and errors for unknown nodes must all stay as they are today.

The class does one small job four times over. marshall writes the start and then the end, the protected unmarshall reads them back in that order, toXml writes a named node for each field that is not null, and the XML reader switches on the node name to choose a setter. Each of these places names both fields by hand, so the knowledge of which fields exist and how to reach them is spread across the whole class.

The weakest point is the binary pair. That form carries no names, so the two methods agree only because somebody wrote two statements in the same order twice. The present comment in marshall says as much: reordering only one side breaks round trips. That is a warning to the reader, and the compiler does not enforce it. Both fields also have the same type, so a swap passes every cast and yields a range whose start and end have changed places.

The XML side has a similar gap. The switch has a default branch that merely breaks, leaving result as it was. If a third constant joined Attributes and nobody extended the switch, the name would be recognised by valueOf and then treated as though nothing had handled it. toXml could be forgotten just as easily, and then the field would silently vanish from the output.

There is already a natural home for this knowledge. Attributes has one constant per field, its names are the XML node names, and its constants are declared start first, which matches the binary order. It lacks only the means to reach the field. I give each constant three small operations: get reads the field from a range, set stores it, and marshaller returns the attribute marshaller that belongs to it. With those in place, every conversion can be written once for any attribute.

I declare the three operations abstract on the enum and implement them in each constant's body. A new constant that omits one of them does not compile, which is the guarantee that the switch with its default branch cannot give. Switches inside get and set would be shorter, but they would bring back the same silent fall-through in a new spot, so I accept the longer constant bodies.

Another route is to keep the four methods and share only the XML node writing through a helper that takes a name, a value and a marshaller. That trims toXml but leaves the binary order written twice, and the binary order is where a mistake does the most harm. Reflection over getters and setters would also remove the repetition, but it moves errors to run time and is far too heavy for two fields.

The marshaller operation takes the owning DualTimeOfDayExtRangeMarshaller as a parameter instead of reaching for a shared instance. The constructor is probably protected so that the class can be extended, and a conversion on some other instance has to use that instance's own attribute marshallers. Passing this preserves that. The fields are also read at the moment of each conversion, so nothing is captured before they have been set up.

With the loops in place, declaration order in Attributes becomes the binary order. That is a real constraint on an enum, where people may feel free to sort constants, so the comment above it has to say so, next to the existing warning about renaming. What improves is that moving a constant now moves both the writing and the reading. A round trip within one build still works, though data written earlier would not, and the comment names the format change for that reason.

Take a range whose start is some value S and whose end is null. In binary, the present lines call the start marshaller with S and then the end marshaller with null. The new loop visits startRange and then endRange, and makes the same two calls with the same arguments. It deliberately has no null check, because a skipped value would shift everything after it in a stream that has no names.

For the same range in XML, the present code opens a startRange node, writes S, closes the node, and finds the end null, so it writes nothing further. The new loop fetches S, sees that it is not null, opens a node with attribute.name(), which is startRange, writes S and closes it, then fetches null and moves on. The output is the same. One small difference is that each getter is now called once instead of twice when the field is present, which is harmless for a plain accessor.

On reading XML, a node named endRange goes through valueOf to the endRange constant, and today the switch converts the node and calls setEndRange. The new line asks that constant for its marshaller, converts the node and calls set, which ends in the same setter. A node named duration never gets that far in either case: valueOf throws while attribute is still null, so the catch does not rethrow and result stays false.

I leave the surrounding try and catch alone. It distinguishes an unknown name from an IllegalArgumentException raised while the nested value is converted, by testing whether attribute has been assigned. Since the conversion still happens after that assignment and inside the try, a nested failure is still rethrown unchanged. Tidying that logic would be a separate question and would put error behaviour at risk for no gain here.

For anyone who uses Attributes from outside, the constant names, their order and valueOf are unaffected, and a switch over the enum still works. The one visible effect is that a constant with a body has its own class, so getClass() on it no longer returns Attributes itself, while getDeclaringClass() does. I doubt anything depends on that, but it is worth a quick search. The new operations are package-private, so they do not widen the public surface.

Tests should fix the formats and not the structure. A binary round trip needs distinct start and end values, since equal ones would hide a swap, and a recording stream should confirm that start comes first. XML cases should cover both fields present, each one null in turn, children in reverse order, and an unknown node name. A nested IllegalArgumentException should come out as the same exception object. Together these would catch any drift from what the class does today.

@@ -3,7 +3,8 @@
  * stream and an XML tree. initialise builds both attribute marshallers from the
  * DualTimeOfDayExtMarshaller singleton, so it must run before any conversion. Binary form holds
  * start then end with no names, so reading depends on that order. XML form has one named child per
- * non-null field, and those children are read back by name in any order.
+ * non-null field, and those children are read back by name in any order. Attributes is the single
+ * description of the fields, and all four conversions work from it.
  */
 package selveria.cfmu.cua.domain.marshaller;
 
@@ -25,10 +26,43 @@
   /**
    * Constant names double as XML child node names: toXml writes them with name() and
    * attributeFromXml maps them back with valueOf, so renaming a constant changes the XML format.
+   * Declaration order is the order of the binary form, so moving a constant changes that format.
+   * Each constant reaches its own field of the range and the marshaller that converts it.
    */
   public enum Attributes {
-    startRange,
-    endRange;
+    startRange {
+      AttributeMarshaller<Attributes> marshaller(DualTimeOfDayExtRangeMarshaller owner) {
+        return owner._startRange;
+      }
+
+      DualTimeOfDayExt get(DualTimeOfDayExtRange range) {
+        return range.getStartRange();
+      }
+
+      void set(DualTimeOfDayExtRange range, DualTimeOfDayExt bound) {
+        range.setStartRange(bound);
+      }
+    },
+    endRange {
+      AttributeMarshaller<Attributes> marshaller(DualTimeOfDayExtRangeMarshaller owner) {
+        return owner._endRange;
+      }
+
+      DualTimeOfDayExt get(DualTimeOfDayExtRange range) {
+        return range.getEndRange();
+      }
+
+      void set(DualTimeOfDayExtRange range, DualTimeOfDayExt bound) {
+        range.setEndRange(bound);
+      }
+    };
+
+    // Taken from the owner on each call, because the owner's fields are null until initialise.
+    abstract AttributeMarshaller<Attributes> marshaller(DualTimeOfDayExtRangeMarshaller owner);
+
+    abstract DualTimeOfDayExt get(DualTimeOfDayExtRange range);
+
+    abstract void set(DualTimeOfDayExtRange range, DualTimeOfDayExt bound);
   }
 
   /**
@@ -53,10 +87,11 @@
 
   public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
     DualTimeOfDayExtRange value = DualTimeOfDayExtRange.class.cast(o);
-    // Start is written before end, and unmarshall reads in the same order, so reordering only one
-    // side breaks round trips.
-    _startRange.marshall(value.getStartRange(), stream, context);
-    _endRange.marshall(value.getEndRange(), stream, context);
+    // Start is written before end, as declared in Attributes, and unmarshall follows the same
+    // order. Null values are passed on too, since the stream has no names to show a gap.
+    for (Attributes attribute : Attributes.values()) {
+      attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+    }
   }
 
   public DualTimeOfDayExtRange unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
@@ -66,22 +101,21 @@
   }
 
   protected void unmarshall(DualTimeOfDayExtRange value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-    value.setStartRange((DualTimeOfDayExt)_startRange.unmarshall(stream, context));
-    value.setEndRange((DualTimeOfDayExt)_endRange.unmarshall(stream, context));
+    for (Attributes attribute : Attributes.values()) {
+      attribute.set(value, (DualTimeOfDayExt)attribute.marshaller(this).unmarshall(stream, context));
+    }
   }
 
   public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
     DualTimeOfDayExtRange value = DualTimeOfDayExtRange.class.cast(o);
     // A null field produces no node, so fromXml never calls that field's setter.
-    if (value.getStartRange() != null) {
-      stream.startNode(DualTimeOfDayExtRangeMarshaller.Attributes.startRange.name());
-      _startRange.toXml(value.getStartRange(), stream, context);
-      stream.endNode();
-    }
-    if (value.getEndRange() != null) {
-      stream.startNode(DualTimeOfDayExtRangeMarshaller.Attributes.endRange.name());
-      _endRange.toXml(value.getEndRange(), stream, context);
-      stream.endNode();
+    for (Attributes attribute : Attributes.values()) {
+      DualTimeOfDayExt bound = attribute.get(value);
+      if (bound != null) {
+        stream.startNode(attribute.name());
+        attribute.marshaller(this).toXml(bound, stream, context);
+        stream.endNode();
+      }
     }
   }
 
@@ -105,18 +139,8 @@
       // duration in class DualTimeOfDayExtRange". An IllegalArgumentException from a nested
       // fromXml comes after attribute is set, so it is rethrown unchanged.
       attribute = DualTimeOfDayExtRangeMarshaller.Attributes.valueOf(stream.getNodeName());
-      switch(attribute) {
-        case startRange:
-          value.setStartRange((DualTimeOfDayExt)_startRange.fromXml(stream, context));
-          result = true;
-          break;
-        case endRange:
-          value.setEndRange((DualTimeOfDayExt)_endRange.fromXml(stream, context));
-          result = true;
-          break;
-        default:
-          break;
-      }
+      attribute.set(value, (DualTimeOfDayExt)attribute.marshaller(this).fromXml(stream, context));
+      result = true;
     } catch (IllegalArgumentException e) {
       if (attribute != null) {
         throw e;
